ArraySet is not thread-safe, but when it is misused from two threads, or an array is touched after being freed, the damage spreads to every other ArraySet. The length-4 and length-8 arrays sit in a static pool. A pooled array that is written to later poisons that pool, and each later small allocation anywhere can fail with a ClassCastException, possibly permanently. Damaged pool entries should be thrown away so that unrelated sets keep working. A set whose size changes under it while it resizes should fail fast with ConcurrentModificationException instead of silently losing entries.

The class keeps free arrays of length 4 and 8 in two static linked pools, cache4 and cache8. The links live inside the pooled object arrays: slot 0 points to the next pooled array and slot 1 holds the paired hashes array. When allocate pops an entry it trusts that shape completely. It assigns the array, casts cached[0] to Object[] to advance the head, casts cached[1] to int[], clears both slots and decrements the counter. Nothing checks that the slots still hold what freeArrays put there.

Those slots can change after pooling. A set hands its arrays to the pool and then still writes through its fields into them. That happens when two threads share a set without locking, or when one thread clears while another adds. The damage then reaches every other set that allocates 4 or 8 slots. clear makes this easier than it needs to be. It calls freeArrays while this.hashes and this.array still point at the arrays being pooled, and only then swaps in the shared empty arrays. removeAt does the same when it drops the last element.

The failure is concrete and sticky. Say a string "x" lands in slot 1 of the length-4 array at the head of cache4. The next new ArraySet<>(4) sets this.array to the damaged array and moves cache4 on. Then it throws ClassCastException on the int[] cast. That leaves the set holding a new object array beside a stale hashes field, and cacheSize4 one too high. If slot 0 is damaged instead, the Object[] cast throws before cache4 moves. Every later allocation of length 4 anywhere in the process then hits the same broken head and throws again, forever. The bug belongs to one caller, but the crash shows up in unrelated code.

I want allocate to check a popped entry before it trusts it. The array must have the pooled length. Slot 0 must be null or an Object[]. Slot 1 must be an int[] of the same length. Both branches need the same test, so I put it in one small private static helper and call it with 8 or 4. If the check fails, I do not try to skip just the bad entry. The chain behind it was reached through a slot that can no longer be trusted. So I set the head to null and the count to 0, and control falls through to the plain new int[capacity] and new Object[capacity] at the end of allocate. Dropping the pool costs at most ten pairs of small arrays to the garbage collector, and correctness does not depend on the pool at all.

I considered making the pool impossible to damage, for example by not reusing arrays or by copying them on free. That gives up the whole reason the pool exists. The shared pool is a deliberate choice in this class. Validation keeps its benefit and limits the harm of misuse to the set that misbehaved.

Validation only helps after the damage is done, so I also want the misbehaving set to notice it is being used concurrently. The window is the resize. In add, oldSize is read before allocate. Then the old arrays are copied and handed to freeArrays, and later the element goes into insertAt. If another thread changes size during that stretch, the copy and the shift use stale bounds. The old arrays may go back to the pool while the other thread still writes into them. allocate calls no element code, so in a single thread size cannot change across it. Any difference means a concurrent change, and ConcurrentModificationException is the standard signal for that.

In add I compare oldSize with this.size right after allocate, before anything is copied or freed. I check again just before the shift, because the whole growth block can be skipped and the set can still be changed between the index lookup and the insertion. That second check also rejects an insertAt at or past this.hashes.length, which would otherwise be an ArrayIndexOutOfBoundsException with no useful meaning. In a correct single-threaded run, oldSize equals this.size at both points. Also, insertAt is at most size, and size is below the array length after growth. So neither check can fire in valid use.

Take one example under the new code. Suppose add is called on a full set of 4. It captures oldSize 4 and calls allocate(8). Another thread then removes an element, so this.size is 3. Today the code copies four hashes, frees the old arrays and inserts into a set whose real contents no longer match. With the change the first check sees 4 against 3 and throws before touching either array pool. In the normal case, without interference, the values match and add grows from 4 to 8 exactly as before.

addAll has the same shape. It reserves room, calls allocate(newSize), copies the first size entries and frees the old arrays. I read the size once into oldSize before the reservation and use it to compute newSize, which is the same value as before. Then I compare it with this.size after allocate. The rest of addAll, including the loop of add calls, stays as it is.

In removeAt the shrink path calls allocate and then decrements size. I add the same comparison after allocate and before the decrement. The path that keeps the arrays calls no allocator, so it gets no check. In the path for the last element, I detach the arrays first. The old hashes are read into a local, the fields are set to EMPTY_INTS and EMPTY_OBJECTS, and size is set to 0, and only then does freeArrays run. Because the old hashes now need to be read before that branch, I move the int[] oldHashes declaration above the if and drop the later duplicate. The shrink and shift code then uses the same variable, so nothing there changes. The comment about the last element has to change to say the set lets go of the arrays before they are pooled.

clear gets the same reordering. It saves the current arrays and size, installs the empty arrays and size 0, and only then pools the saved arrays. Afterwards, if size is no longer 0, another thread added during the clear, and I throw ConcurrentModificationException. The early return for an empty set stays. So do the values clear leaves behind, and the call from the view's clear behaves as before.

I also extend the pool comment on cache4 to say that an entry without that shape is treated as damage and the whole pool is discarded. Otherwise the comment describes a layout that the reader would assume is always present. The import of ConcurrentModificationException from java.util is the only new dependency. freeArrays itself stays as it is. Its callers already pass consistent pairs, and the length check on popping covers any mismatch.

Tests should pin down three things. First, poison the public cache4 head by putting a non-int[] value in slot 1, then create new ArraySet<>(4). That must succeed with fresh length-4 arrays and leave cache4 null and cacheSize4 at 0. Do the same with a non-array value in slot 0. Second, a normal sequence of add, remove, clear and reuse must still draw valid pooled arrays and never throw, so the checks do not fire in single-threaded use. Third, the growth points from 3 to 4, from 4 to 8 and from 8 to 12, and a shrink from 30 slots to 8, must still produce the same contents and order.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -23,7 +24,9 @@
     /**
      * Heads a linked pool of free length-4 arrays: slot 0 of each pooled object array points to
      * the next one and slot 1 holds its paired hashes array. cacheSize4 counts the pool, which is
-     * capped at 10; cache8 works the same way for length 8.
+     * capped at 10; cache8 works the same way for length 8. An entry found without that shape was
+     * written to after it was freed; allocate then discards the whole pool and allocates fresh
+     * arrays.
      */
     public static Object[] cache4;
     public static int cacheSize4;
@@ -60,31 +63,54 @@
             synchronized (ArraySet.class) {
                 Object[] cached = cache8;
                 if (cached != null) {
-                    this.array = cached;
-                    cache8 = (Object[]) cached[0];
-                    this.hashes = (int[]) cached[1];
-                    cached[1] = null;
-                    cached[0] = null;
-                    cacheSize8--;
-                    return;
+                    if (isPooledPair(cached, 8)) {
+                        this.array = cached;
+                        cache8 = (Object[]) cached[0];
+                        this.hashes = (int[]) cached[1];
+                        cached[1] = null;
+                        cached[0] = null;
+                        cacheSize8--;
+                        return;
+                    }
+                    // Nothing linked behind a damaged entry can be trusted either, so the whole
+                    // pool is dropped and fresh arrays are allocated below.
+                    cache8 = null;
+                    cacheSize8 = 0;
                 }
             }
         } else if (capacity == 4) {
             synchronized (ArraySet.class) {
                 Object[] cached = cache4;
                 if (cached != null) {
-                    this.array = cached;
-                    cache4 = (Object[]) cached[0];
-                    this.hashes = (int[]) cached[1];
-                    cached[1] = null;
-                    cached[0] = null;
-                    cacheSize4--;
-                    return;
+                    if (isPooledPair(cached, 4)) {
+                        this.array = cached;
+                        cache4 = (Object[]) cached[0];
+                        this.hashes = (int[]) cached[1];
+                        cached[1] = null;
+                        cached[0] = null;
+                        cacheSize4--;
+                        return;
+                    }
+                    cache4 = null;
+                    cacheSize4 = 0;
                 }
             }
         }
         this.hashes = new int[capacity];
         this.array = new Object[capacity];
+    }
+
+    // A pooled entry is trusted only if it has the pooled length, slot 0 still links to another
+    // object array or ends the pool, and slot 1 still holds a hashes array of the same length.
+    // Anything else means the array was written to after it was freed, usually by a set shared
+    // between threads without locking.
+    private static boolean isPooledPair(Object[] cached, int length) {
+        Object next = cached[0];
+        Object pairedHashes = cached[1];
+        return cached.length == length
+                && (next == null || next instanceof Object[])
+                && pairedHashes instanceof int[]
+                && ((int[]) pairedHashes).length == length;
     }
 
     // Arrays of length 4 or 8 go back into the shared pool, at most ten of each length.
@@ -152,6 +178,11 @@
             }
             Object[] oldArray = this.array;
             allocate(newCapacity);
+            // Only another thread can change size across allocate; the old arrays must not be
+            // copied or pooled while someone else is still using them.
+            if (oldSize != this.size) {
+                throw new ConcurrentModificationException();
+            }
             int[] newHashes = this.hashes;
             // Entries are copied before freeArrays runs, because pooling overwrites the old
             // arrays' first two slots.
@@ -160,6 +191,11 @@
                 System.arraycopy(oldArray, 0, this.array, 0, oldArray.length);
             }
             freeArrays(oldHashes, oldArray, this.size);
+        }
+        // A size that moved, or a slot past the arrays, means another caller changed the set while
+        // this add was running.
+        if (oldSize != this.size || insertAt >= this.hashes.length) {
+            throw new ConcurrentModificationException();
         }
         int currentSize = this.size;
         // Entries from insertAt onward shift right by one; for example, inserting at 1 into size 3
@@ -181,11 +217,15 @@
     public final boolean addAll(Collection<? extends E> collection) {
         // Room is reserved once for the current size plus the whole collection, so the add loop
         // below never has to grow.
-        int newSize = collection.size() + this.size;
+        int oldSize = this.size;
+        int newSize = collection.size() + oldSize;
         int[] oldHashes = this.hashes;
         if (oldHashes.length < newSize) {
             Object[] oldArray = this.array;
             allocate(newSize);
+            if (oldSize != this.size) {
+                throw new ConcurrentModificationException();
+            }
             int currentSize = this.size;
             if (currentSize > 0) {
                 System.arraycopy(oldHashes, 0, this.hashes, 0, currentSize);
@@ -203,12 +243,19 @@
     @Override
     public final void clear() {
         int currentSize = this.size;
-        // Nothing happens when size is 0, even if the constructor allocated arrays.
+        // Nothing happens when size is 0, even if the constructor allocated arrays. The set lets
+        // go of its arrays before they are pooled, so nothing writes through this set into an
+        // array that another set may already have taken from the pool.
         if (currentSize != 0) {
-            freeArrays(this.hashes, this.array, currentSize);
+            int[] oldHashes = this.hashes;
+            Object[] oldArray = this.array;
             this.hashes = EMPTY_INTS;
             this.array = EMPTY_OBJECTS;
             this.size = 0;
+            freeArrays(oldHashes, oldArray, currentSize);
+        }
+        if (this.size != 0) {
+            throw new ConcurrentModificationException();
         }
     }
 
@@ -341,16 +388,16 @@
         Object[] oldArray = this.array;
         Object removed = oldArray[index];
         int oldSize = this.size;
-        // Removing the only element sends the arrays to the pool and falls back to the shared
-        // empty arrays.
+        int[] oldHashes = this.hashes;
+        // Removing the only element falls back to the shared empty arrays first and only then
+        // sends the old arrays to the pool, so this set no longer writes into them.
         if (oldSize <= 1) {
-            freeArrays(this.hashes, oldArray, oldSize);
             this.hashes = EMPTY_INTS;
             this.array = EMPTY_OBJECTS;
             this.size = 0;
+            freeArrays(oldHashes, oldArray, oldSize);
             return;
         }
-        int[] oldHashes = this.hashes;
         // The arrays are kept when they hold at most 8 slots or are at least a third full. The
         // tail shifts left, and the freed last slot is nulled so the removed element is not
         // retained.
@@ -370,6 +417,9 @@
         // less, copying around the removed index. For example, 5 entries in 30 slots move into
         // arrays of 8.
         allocate(oldSize > 8 ? oldSize + (oldSize >> 1) : 8);
+        if (oldSize != this.size) {
+            throw new ConcurrentModificationException();
+        }
         this.size--;
         if (index > 0) {
             System.arraycopy(oldHashes, 0, this.hashes, 0, index);
